When this lambda is invoked with a bad argument, the failure doesn't say which of the two composable calls was being replayed. A wrong type or a null changed value gives only a generic runtime error, and a null composer isn't caught here at all. Report all of these from invoke, naming the replayed call, the argument, the expected type and what arrived. Keep the exception types for failures already raised here.

One class serves two composable calls, and invoke picks between them on variant. Both branches treat their arguments the same way: a plain cast to Composer, then a cast of changed to Integer followed by intValue() with the result thrown away. That second statement acts only as a check, and a poor one, because whatever it throws carries the runtime's own wording. A stack trace points at invoke, which both variants share, so without reliable line numbers nothing says which composable was involved.

The null composer case is worse. A cast lets null through, so in the default branch c reaches TimePickerDialogKt.b as null, and the failure, if there is one, comes from inside that call. The composable probably dereferences its composer straight away, so stopping in invoke should only move the failure closer to its cause. That is the one behaviour a caller could notice beyond the message text, and it is intended.

I want the check in one private generic helper that takes the argument name, the expected class and the value. Writing the checks out in each branch would duplicate four conditions and let the wording drift apart. Catching ClassCastException around the switch is tempting but wrong: it would also catch exceptions thrown inside the composables and blame the arguments for them. The helper throws NullPointerException for null and ClassCastException for a wrong type, which are the types the casts and the unboxing give today, so a handler that matches on type keeps working. The order stays as well: composer is examined before changed, so when both are bad a wrongly typed composer is still the one reported.

Take variant 1 with a valid composer and the string "x" as changed. Today the Integer cast throws a ClassCastException that mentions only the two classes. With the helper it is still a ClassCastException, but the message reads "Cannot replay TimePickerDialogKt.b (variant 1): changed must be java.lang.Integer but was java.lang.String". With a null composer and changed set to 1, today both statements pass and null is handed on; afterwards a NullPointerException says that composer must be androidx.compose.runtime.Composer but was null. A valid composer with changed set to 1 goes through exactly as before, and the flag inputs, 221233 for variant 0 and 1 for variant 1, are untouched.

The call names in the message are string literals, so anyone who renames either target has to update them by hand. I accept that, since the variant number is printed beside the name and remains correct regardless. Tests should cover each variant with a null and a wrongly typed value for each argument, pinning the exception type and the call name in the message. One more case with both arguments bad should pin that composer is reported first.

@@ -41,13 +41,30 @@
         this.color = color;
     }
 
+    // Both variants fail in the same invoke method, so the message names the call being replayed.
+    // The exception types are those a plain cast or unboxing would give.
+    private <T> T checkArgument(String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = variant == 0 ? "PulsatingBoxKt.a" : "TimePickerDialogKt.b";
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot replay " + target + " (variant " + variant + "): "
+                + name + " must be " + type.getName() + " but was " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (variant) {
             case 0: {
                 ComposableLambdaImpl content = ComposableSingletons$PulsatingBoxKt.a;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer composer = checkArgument("composer", Composer.class, composerArg);
+                // Only the type of changed is checked; its value is not used.
+                checkArgument("changed", Integer.class, changed);
                 // Variant 0 passes the fixed constant 221233 to RecomposeScopeImplKt.a instead of
                 // any stored value.
                 int updatedChangedFlags = RecomposeScopeImplKt.a(221233);
@@ -55,8 +72,9 @@
                 return Unit.a;
             }
             default: {
-                Composer c = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer c = checkArgument("composer", Composer.class, composerArg);
+                // Only the type of changed is checked; its value is not used.
+                checkArgument("changed", Integer.class, changed);
                 // Variant 1 always uses 1 as its flag input.
                 int flags = 1;
                 TimePickerDialogKt.b(RecomposeScopeImplKt.a(flags), color, c, modifier, shape);
